The tests that check how the ad wall pays out diamonds repeat the same steps. These include the stored-balance and balance-text pair, digging the grid out by its raw id, answering the latest confirmation dialog, installing a package into Robolectric and cycling the activity through a resume. The view ids 6, 17, 2 and 4 appear as bare numbers. This makes the tests hard to read, and the next payout case would copy the same lines again. Please tidy the tests so each one reads as its scenario, with every existing check kept as strict as today.

The test class drives the wall through a few payout paths and one offer-list path. Each one spells out its own mechanics inline. The video, share and download tests all end the same way. They assert the number from prefs().getDiamondNum() and then assert the same number as a string against text(wall, 6). The share and download tests both fetch the grid with a cast of wall.findViewById(17) and read its count before the click. Two tests answer the latest dialog with the same long cast-and-click expression, differing only in the button constant. The download test builds a PackageInfo by hand and installs it through the shadow package manager. It also writes controller.pause().stop().restart().resume() twice. The no-video test inlines a deadline loop around ShadowToast. None of this is wrong, but each test is twice as long as its scenario. The raw ids 6, 17, 2 and 4 carry no meaning unless you already know the layout.

The cause is that the shared behaviour was copied rather than named. The most telling case is the balance pair. Every paying path has to move both the stored number and the text in view 6, so the two checks always belong together. Today nothing stops a future test from asserting one and forgetting the other. A helper that takes the expected count and the wall, and checks both, makes that pairing the default.

I want to solve this inside the class with small private helpers and named constants for the view ids. I do not want to push anything into SdkTestCase. The base class already provides openWall, clickAd, pay, idle, prefs, text, userData and the game field. Those helpers are probably shared with sibling test classes. The wall's grid id, its balance view and the pay dialog's FREE button and balance view are specific to what this class exercises. Moving them into the base class would widen a shared file for one user. The helpers I add call, apart from String.valueOf, only things this file already calls in the same way: findViewById on the activity, getButton on an AlertDialog, ShadowToast.getTextOfLatestToast, idle, installPackage on the shadowed package manager, and the controller's lifecycle chain.

The constants sit next to WITH_AD_PROPERTIES. WALL_BALANCE is 6 and WALL_GRID is 17 for the wall. PAY_FREE is 2 and PAY_BALANCE is 4 for the pay dialog. The class comment still speaks of the balance text in view 6, and that remains true, because the constant holds exactly that value. The tapjoy test then reads dialog.findViewById(PAY_FREE).performClick() and compares "30" against text(dialog, PAY_BALANCE). This is the same call with the same arguments.

The balance helper, assertWallBalance, asserts the expected int against prefs().getDiamondNum(). It then asserts String.valueOf of that int against text(wall, WALL_BALANCE). For the video test with 20, the present lines compare 20 with the stored number and "20" with the text. The helper compares 20 and String.valueOf(20), which is "20", so the check is identical. The same holds for 30 in the share test and 50 in the download test. The helper declares throws Exception, as the tests do. That keeps it valid whatever the base class's prefs() and text() declare.

The zero-balance checks stay as plain assertEquals(0, prefs().getDiamondNum()). Those tests never asserted the text in view 6 at zero. Folding them into the balance helper would add a check on what the wall shows before any payout, and I have not established that value. The task is to remove repetition without changing what is verified. So the non-paying tests keep exactly the check they have.

The toast wait becomes awaitToast. It takes a limit in milliseconds, runs idle(100) while no toast has appeared and the deadline has not passed, and returns the latest toast text. The no-video test then asserts "暂时没有视频！" against awaitToast(10000). Suppose the channel toasts after its 5.5 s caching wait. Under the present lines the loop exits on the first step that sees the toast, and the assertion compares the expected text with that toast. Under the new lines the helper returns that same text, and the same comparison runs. If no toast appears within ten seconds, both versions compare the expected text with null and fail the same way. The comment about the 5.5 s wait moves to the call site, where the 10000 is chosen.

Dialog answering becomes answerLatestDialog(int button). It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the given button. The share test passes AlertDialog.BUTTON_POSITIVE and the cancel test passes AlertDialog.BUTTON_NEGATIVE, exactly the constants they pass today. The picture-length assertion still runs before the positive answer, so the comment about the picture being written while the confirmation is open stays accurate.

The grid lookup becomes adGrid(wall). I avoid naming it grid, because both tests keep a local variable called grid. A method and a local with the same name would compile, but they would read badly. The local still holds the same GridView, and cells is still read from it before the click. The closing cells - 1 assertions are untouched.

The download test changes most. Both lifecycle cycles become leaveAndReturn(controller), which runs the same pause, stop, restart and resume chain. The three lines that build a PackageInfo and install it become install("com.example.starrunner"). That helper creates the PackageInfo, sets packageName and calls installPackage on shadowOf(game.getPackageManager()), just as the inline code does. The order of events stays the same. The first cycle runs with the package absent and checks the zero balance. Then the install, the second cycle and idle(50) run, and after them come the balance check through the helper and the loading-id, download-id and grid-count checks. I also reword the comment about the first cycle slightly. It still says that coming back with the package missing pays nothing.

I leave aStaleDownloadIsDropped as it is. It uses no grid, no dialog and no paid balance, and its explicit saveProperty call documents the stored day-plus-package format, which should stay visible at the call site. The @After hook that clears AdPropertiesShadow.VALUES also stays untouched. It is already the single place that resets the overrides.

Every import stays in use. PackageInfo moves into the install helper, GridView stays in the two tests and adGrid, and AlertDialog, ShadowDialog and ShadowToast move into helpers but are still referenced. Dialog is still used by the tapjoy test. ActivityController now also appears in the leaveAndReturn signature. No new import is needed, and no name that another file could rely on changes, since everything new is private to the class.

What the tests pin down is unchanged. Each payout test still proves the exact amount, the matching text, and the toast or the started intent, and the share and download tests still prove the id lists. Each non-paying test still proves a zero balance, and two of them prove empty lists. The next payout case can now be written as open, click, answer and check balance without copying any mechanics.

@@ -39,6 +39,14 @@
 	 * Instrumented together with AdPropertiesShadow in the tests that override ad properties.
 	 */
 	private static final String WITH_AD_PROPERTIES = "com.telrelix.PaymentSdkV2.util";
+	/** The wall's balance text. */
+	private static final int WALL_BALANCE = 6;
+	/** The wall's grid of ad cells. */
+	private static final int WALL_GRID = 17;
+	/** The FREE button of the pay dialog. */
+	private static final int PAY_FREE = 2;
+	/** The pay dialog's balance text. */
+	private static final int PAY_BALANCE = 4;
 
 	@After
 	public void shipAdPropertiesAgain() {
@@ -54,8 +62,7 @@
 		idle(50);
 
 		// Ad 1001 pays 20 from a balance of zero, and the wall's text follows at once.
-		assertEquals(20, prefs().getDiamondNum());
-		assertEquals("20", text(wall, 6));
+		assertWallBalance(20, wall);
 		assertEquals("播放成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -67,22 +74,16 @@
 		AdWallActivity wall = openWall(1).get();
 
 		clickAd(wall, "1006");
-		// the channel waits 5.5 s for an ad to be cached before it plays
-		long deadline = System.currentTimeMillis() + 10000;
-		// Polls in 100 ms steps until any toast appears or ten seconds pass, which leaves room for
-		// the 5.5 s wait.
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-			idle(100);
-		}
-
-		assertEquals("暂时没有视频！", ShadowToast.getTextOfLatestToast());
+		// The channel waits 5.5 s for an ad to be cached before it plays, so ten seconds leave
+		// room for that wait.
+		assertEquals("暂时没有视频！", awaitToast(10000));
 		assertEquals(0, prefs().getDiamondNum());
 	}
 
 	@Test
 	public void aSharedPictureAddsItsPriceAndTheAdLeaves() throws Exception {
 		AdWallActivity wall = openWall(1).get();
-		GridView grid = (GridView) wall.findViewById(17);
+		GridView grid = adGrid(wall);
 		int cells = grid.getCount();
 
 		clickAd(wall, "1002");
@@ -90,7 +91,7 @@
 		// The click writes the picture to share into the SDK's share folder while the confirmation
 		// is still open.
 		assertTrue(picture.length() > 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		idle(50);
 
 		Intent chooser = shadowOf(wall).getNextStartedActivity();
@@ -100,8 +101,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Come and play with me!", send.getStringExtra(Intent.EXTRA_TEXT));
 		// Sharing 1002 pays 30 and records its id, which removes its cell from the grid.
-		assertEquals(30, prefs().getDiamondNum());
-		assertEquals("30", text(wall, 6));
+		assertWallBalance(30, wall);
 		assertEquals("1002", prefs().getShareIds());
 		assertEquals(cells - 1, grid.getCount());
 	}
@@ -111,7 +111,7 @@
 		AdWallActivity wall = openWall(1).get();
 
 		clickAd(wall, "1004");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		idle(50);
 
 		assertEquals("Share Canceled！", ShadowToast.getTextOfLatestToast());
@@ -124,7 +124,7 @@
 	public void aDownloadIsRewardedOnceTheAppIsInstalled() throws Exception {
 		ActivityController<AdWallActivity> controller = openWall(1);
 		AdWallActivity wall = controller.get();
-		GridView grid = (GridView) wall.findViewById(17);
+		GridView grid = adGrid(wall);
 		int cells = grid.getCount();
 
 		clickAd(wall, "1003");
@@ -135,20 +135,17 @@
 		// nothing paid yet.
 		assertEquals("1003", prefs().getLoadingIds());
 
-		// Resuming while the package is not installed must still pay nothing.
-		controller.pause().stop().restart().resume();
-		assertEquals(0, prefs().getDiamondNum());
-
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.starrunner";
+		// Coming back while the package is not installed must still pay nothing.
+		leaveAndReturn(controller);
+		assertEquals(0, prefs().getDiamondNum());
+
 		// Once Robolectric's package manager knows the package, the next resume pays 50, moves
 		// 1003 from the loading ids to the download ids and removes its cell.
-		shadowOf(game.getPackageManager()).installPackage(installed);
-		controller.pause().stop().restart().resume();
-		idle(50);
-
-		assertEquals(50, prefs().getDiamondNum());
-		assertEquals("50", text(wall, 6));
+		install("com.example.starrunner");
+		leaveAndReturn(controller);
+		idle(50);
+
+		assertWallBalance(50, wall);
 		assertEquals("", prefs().getLoadingIds());
 		assertEquals("1003", prefs().getDownloadIds());
 		assertEquals(cells - 1, grid.getCount());
@@ -176,17 +173,60 @@
 		AdPropertiesShadow.VALUES.put("freeType", "2");
 		Dialog dialog = pay(1);
 
-		dialog.findViewById(2).performClick();
+		dialog.findViewById(PAY_FREE).performClick();
 		AlertDialog offers = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(offers).clickOnItem(0);
 		idle(50);
 
 		assertTrue(dialog.isShowing());
 		assertEquals(30, prefs().getDiamondNum());
-		assertEquals("30", text(dialog, 4));
+		assertEquals("30", text(dialog, PAY_BALANCE));
 		// The dialog stays open with 30 added, and the add record's time entry, found through its
 		// tag in the user data file, carries the type this path writes.
 		assertTrue(prefs().getStringPrefValue("ADD_TYPE_TIME" + prefs().getAddTagList().get(0), userData()).startsWith("4,"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	/**
+	 * Checks the stored balance and the balance text the wall shows together, since every paying
+	 * path has to move both.
+	 */
+	private void assertWallBalance(int diamonds, AdWallActivity wall) throws Exception {
+		assertEquals(diamonds, prefs().getDiamondNum());
+		assertEquals(String.valueOf(diamonds), text(wall, WALL_BALANCE));
+	}
+
+	/** The wall's grid of ad cells, whose count drops when an ad leaves the wall. */
+	private static GridView adGrid(AdWallActivity wall) {
+		return (GridView) wall.findViewById(WALL_GRID);
+	}
+
+	/** Answers the confirmation the latest click opened with the given AlertDialog button. */
+	private static void answerLatestDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Lets the looper run in 100 ms steps until any toast appears or the given time passes, and
+	 * returns the latest toast text, which is null if none appeared.
+	 */
+	private String awaitToast(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+			idle(100);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Lets Robolectric's package manager know the package, as if the user had installed it. */
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(installed);
+	}
+
+	/** Sends the wall to the background and brings it back, which is when it checks downloads. */
+	private static void leaveAndReturn(ActivityController<AdWallActivity> controller) {
+		controller.pause().stop().restart().resume();
+	}
 }
